The upward-drag test in the food tab tests cannot fail for the reason it exists. After the short drag it only sleeps the test thread before checking that nothing was heard. The Robolectric main looper stays paused during that sleep, so a tone that the detail screen posts would never play, and the check passes whatever the threshold is. The long-drag check also expects the literal codes 5 and 1 instead of the first food item's own codes. The test should let posted work run before the negative check, confirm that the short drag leaves the detail open, and compare against the item's real codes.

The drag test opens the food tab and clicks list position 0. It follows to the detail activity and idles 1300 ms so the zoom settles. Then it drags the decor view upward by 110 dp and by 130 dp, on either side of the 120 dp threshold. Between the two drags it calls Thread.sleep(300) and asserts that doll.heard() is empty. After the long drag it waits for the detail to finish and asserts that the heard codes equal Arrays.asList(5, 1).

The weak point is the sleep. The tests run under Robolectric, and the test thread is the main thread. Thread.sleep only passes wall-clock time: the main looper is not driven and the simulated clock does not move. If the detail screen answers the drag by posting its send to a Handler, probably with a delay as it does for the zoom, nothing runs during those 300 ms. The assertion that nothing was heard then holds even when the short drag has already triggered a send. A threshold of 100 dp would pass the first half of the test just as well as 120 dp. The comment above the sleep claims that it "leaves time for any tone to be played". That is only true for work already running on another thread.

The file already has the right tool. AppHost.idle(1300) is used to let the zoom animation finish, so AppHost.idle advances the looper and runs what is due. Calling AppHost.idle(300) after the short drag runs any posted send the same way the zoom ran. Then the empty check means something. I keep the Thread.sleep(300) after the idle. If playback is handed to a background thread, the real wait still gives it a chance to reach the AudioTrack shadow, so the test covers both ways the detail might send. The method still declares throws Exception, which the sleep needs.

I also sharpen the negative half. A short drag that is correctly ignored should leave the detail open. So after the idle and the empty check I assert that detail.isFinishing() is false. The positive half already waits for isFinishing. That makes the pair symmetric: under the threshold the detail stays open and silent, and over it the detail sends and closes. Before this, a short drag that closed the screen without a tone would have slipped through.

The second problem is the literal Arrays.asList(5, 1). The first test does not hard-code anything. It reads the item at the clicked position from AnnaApplication.getInstance().getFoodList().get(0).getGameList() and parses getBmone() and getBmtwo(). The drag test clicks position 0, so it should read get(0) from the same list and compare against that item's parsed codes. With the literal, any change to the first food's codes breaks the drag test even though the drag logic is fine. A wrong item being sent could also pass, as long as it happened to carry 5 and 1.

To keep the two tests from building the expected list in two different ways, I give the file a small static helper next to tap. It takes a GameItem and returns its two parsed codes in play order. The banana assertion in the first test then reads assertEquals(codesOf(banana), doll.heard()) instead of spreading the parse across two lines. The drag test compares against codesOf(first). The helper returns List<Integer>, which needs an import of java.util.List. The new isFinishing check needs assertFalse among the static JUnit imports.

An example with the present lines, on a device with density 1.5: the short drag moves −165 px and the long one −195 px. Suppose the detail wrongly treated 110 dp as enough and posted the send. The sleep leaves the post queued, heard() is still empty, and the test goes on. The long drag then triggers the same handling, and the test passes with the bug in place. With the new lines the idle runs that queued send. heard() holds the first item's two codes, and the empty check fails where it should. In the correct case nothing is queued. The idle and the sleep change nothing, isFinishing is false, and after the long drag heard() equals codesOf(first). With today's data that is presumably still the pair 5 and 1, so the passing result is the same.

What the tests check gets stricter and no check is removed. The first test expects the same list it expected before, now built through the helper. The drag test keeps its empty check and its finishing wait, and adds the not-finishing assertion. The idle is 300 ms of simulated time, matching the sleep it sits beside. It is well short of anything that would let the detail time out on its own, though the detail's own delays still have to be checked to be sure. The class header still describes the tests correctly: one past the threshold "sends the first item's codes", which is now literally what the assertion reads. The comment above the sleep is rewritten to say why the looper is idled first and what the remaining real wait is for.

@@ -8,6 +8,7 @@
 package com.quadera.fashiongirl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -19,6 +20,7 @@
 import com.quadera.fashiongirl.models.GameItem;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -52,14 +54,15 @@
         tap(detail, 200, 300);
 
         AppHost.waitFor(detail::isFinishing);
-        assertEquals(Arrays.asList(Integer.parseInt(banana.getBmone()), Integer.parseInt(banana.getBmtwo())),
-                doll.heard());
+        assertEquals(codesOf(banana), doll.heard());
     }
 
     @Test
     public void anUpwardDragSendsOnlyPastOneHundredTwentyDp() throws Exception {
         Activity food = AppHost.openTab(R.id.foodicon);
         ListView list = food.findViewById(R.id.mainList);
+        // Item 0 of the first game, matching the list position clicked below.
+        GameItem first = AnnaApplication.getInstance().getFoodList().get(0).getGameList().get(0);
         list.performItemClick(list.getChildAt(0), 0, 0);
         Activity detail = AppHost.follow();
         AppHost.idle(1300);
@@ -68,12 +71,16 @@
         // 110 dp stays under the threshold and 130 dp passes it; the pixel offsets scale with
         // density, so a density of 1.5 gives -165 and -195.
         ClothesTest.drag(detail.getWindow().getDecorView(), 0, (int) (-110 * dp));
-        // Leaves time for any tone to be played before asserting that none was heard.
+        // Sleeping alone leaves the main looper paused, so a tone the drag posted would never
+        // run and the check below would pass whatever the threshold. Run the looper through the
+        // same 300 ms first, then leave real time for any playback already handed to a thread.
+        AppHost.idle(300);
         Thread.sleep(300);
         assertTrue(doll.heard().isEmpty());
+        assertFalse(detail.isFinishing());
         ClothesTest.drag(detail.getWindow().getDecorView(), 0, (int) (-130 * dp));
         AppHost.waitFor(detail::isFinishing);
-        assertEquals(Arrays.asList(5, 1), doll.heard());
+        assertEquals(codesOf(first), doll.heard());
     }
 
     /**
@@ -85,4 +92,11 @@
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         activity.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
     }
+
+    /**
+     * The two codes a food item sends, in the order they are played.
+     */
+    static List<Integer> codesOf(GameItem item) {
+        return Arrays.asList(Integer.parseInt(item.getBmone()), Integer.parseInt(item.getBmtwo()));
+    }
 }
